Once a `CurrentUser` is built, its dashboard data cannot be brought up to date. The only way to get newer packages, requests, reservations, RSVPs, cards or feature flags is to build a whole new user, and any list a screen already holds goes stale. We need a way to update an existing signed-in user from a newer payload for the same account. That update should leave the object untouched when the payload is bad, and lists already handed out should show the new items. Separately, a `rent_card` value that is not an object should leave the rent card empty, as the other cards do, instead of crashing parsing.

Today the constructor does all the work. It reads the identity and profile strings with getString and reads the unread count and the redirect URL. It then fills eight lists that were created empty at the top of the constructor, and builds five optional card objects plus the allowed feature list through Gson. Most of those fields are final. Besides removeMaintenanceReview, the only later changes the class allows are three setters: avatar, notification preference and unread count. The list fields are final but mutable, and the getters return the internal lists. The class comment says so on purpose.

That leaves a gap. The home screen reads packages, maintenance requests and reviews, reservations, rentables, RSVPs, the cards, hasFeature("payments") and the redirect URL straight off the user object. When the server has newer data for those sections, nothing on CurrentUser can take it. The alternative is to construct a second CurrentUser and swap it in. That changes object identity, and any list a screen kept from getPackages or getRsvps keeps pointing at the old contents. In the application's session code, replacing the current user is also the moment push registration is torn down for the old id, which is probably not what a data refresh should trigger. The data needs to be refreshable in place.

The constructor already shows the obvious way to get a fully validated parse of a payload, and I want to reuse it rather than duplicate it. The refresh method constructs a throwaway CurrentUser from the new object. That single call enforces every rule the constructor has: the required getString keys, the required allowed_app_features array, the integer check on unread_message_count, and whatever ParseException the item parsers raise. Because all parsing happens in the temporary object, a payload that throws leaves this instance exactly as it was. I get atomicity for free, without staging each field in locals.

The other route the code suggests is to split the constructor body into a reusable "parse sections" routine that writes into this instance. That would move nearly the whole constructor, and it would need its own staging to avoid half-applied updates. It would also risk changing which exception is thrown first when several keys are bad. Building a temporary object keeps the constructor's read order, and therefore its exception order, exactly as it is.

After parsing, the method checks that the new object's id equals this user's id. If it does not, it throws IllegalArgumentException before touching anything. Merging another account's packages into the signed-in user would be a silent, serious mix-up, so failing loudly is better than ignoring the mismatch. The id field is read with getString, so it is never null, and calling equals on it is safe.

Then comes the question of what to replace. I take the sections the home screen renders: unreadMessageCount, clickpayRedirectUrl, allowedAppFeatures, the eight lists and the five cards. The identity and profile fields stay final and keep their values. That covers id, names, phone, email, unit, residency status, moved-in date and okta id. Avatar and notification preference are edited locally through their setters and belong to the profile rather than the dashboard, so a dashboard refresh does not overwrite them. The unread count is the exception. It has a setter, but the server's number is authoritative, so a refresh replaces any locally set value. The method's comment says this.

The fields that can now change have to lose their final modifier: clickpayRedirectUrl, rentCard, allowedAppFeatures, moveInReport, surveyCard, leaseRenewalOffer and preMoveInChecklist. Their getters keep the same names and return types. The Kotlin property accesses such as user.rentCard?.let and user.clickpayRedirectUrl.isNotBlank() therefore compile and behave as before. clickpayRedirectUrl still comes from optString, so it is never null.

The lists stay final. The refresh clears each one and adds the new contents through a small generic helper. Take a user whose packages list held five items when a screen grabbed it. After a refresh with a payload whose packages array has two entries, that same list object holds two items, and nothing needs to fetch it again. visitors and visitorEntries are both copied from the temporary object. That keeps the existing rule that visitorEntries holds only the authorized entrants from the same array. The allowed feature list is simply reassigned, because the temporary object is discarded and nothing else holds its list.

The cards bring in the second part of the work. The move-in report, survey, lease renewal and checklist cards all go through optJSONObject, and the comment explains that a missing key, JSON null or a non-object value each leave the card null. rent_card does something else. It tests isNull and then calls toString on optJSONObject. If rent_card holds a string such as "unavailable", isNull is false, optJSONObject returns null, and the toString call throws NullPointerException. That aborts the whole user parse, and with it sign-in and now refresh too. Under the new lines the same payload gives a null rentCard and parsing carries on. A missing key or JSON null still gives null, and a real object is still parsed into RentCardData as before.

To make the five cards consistent, I add one private static helper that takes the Gson instance, the object, the key and the class. It returns the parsed card, or null when optJSONObject gives null. Each card in the constructor becomes a single assignment in the same position as before. The order stays rent_card, allowed_app_features, move_in_report, survey_card, lease_renewal_offer, rsvps, then pre_movein_checklist, so a payload with several problems fails at the same key as before. The rent_card comment now says it follows the card rule, and the explanation of optJSONObject moves onto the helper, where it stays true.

Some comments need mending. The class comment said setters change only three fields. That is now false, so it names the refresh as the other way data changes and keeps the note about lists being handed out directly. The constructor comment gains a sentence that the five card keys are optional and lenient. The refresh method documents the id check, the all-or-nothing behaviour and the identity-preserving lists.

There are a few edge cases. The refresh payload must be a full user object, because it passes through the constructor. A partial object missing first_name, for example, throws JSONException and changes nothing. An array absent from the new payload empties the matching list, just as the constructor leaves it empty. A card absent from the new payload becomes null, so a dismissed survey disappears. The refresh is not synchronized. Like the rest of this class it is probably used from the main thread, and callers that iterate a list while refreshing on another thread would need their own coordination.

Tests should pin down several things. A refresh with a different id throws IllegalArgumentException and leaves every list and card as it was. A refresh whose unread_message_count is "x" throws NumberFormatException and also leaves everything unchanged. A list reference obtained before the refresh shows the new contents afterwards, and the name, email and avatar keep their earlier values. For rent_card, the tests should cover a string value, JSON null, a missing key and a proper object: the first three give null, and the last gives a populated RentCardData, both at construction and after a refresh.

@@ -15,7 +15,9 @@
 
 /**
  * Signed-in user state parsed from a single JSON object. Setters change only avatar, notification
- * preference and unread count, and every list getter hands back the internal list itself.
+ * preference and unread count; apart from them, only a refresh from a newer payload for the same
+ * user changes anything, and it leaves the identity and profile fields alone. Every list getter
+ * hands back the internal list itself, and a refresh replaces list contents in place.
  */
 public class CurrentUser {
     private final List<PackageItem> packages;
@@ -38,18 +40,21 @@
     private final String movedInAt;
     private final String oktaUserId;
     private int unreadMessageCount;
-    private final String clickpayRedirectUrl;
-    private final RentCardData rentCard;
-    private final List<String> allowedAppFeatures;
-    private final MoveInReport moveInReport;
-    private final SurveyCardData surveyCard;
-    private final LeaseRenewalOfferCardData leaseRenewalOffer;
-    private final PreMoveInChecklistCardData preMoveInChecklist;
+    // These are replaced as a whole when the dashboard data is refreshed.
+    private String clickpayRedirectUrl;
+    private RentCardData rentCard;
+    private List<String> allowedAppFeatures;
+    private MoveInReport moveInReport;
+    private SurveyCardData surveyCard;
+    private LeaseRenewalOfferCardData leaseRenewalOffer;
+    private PreMoveInChecklistCardData preMoveInChecklist;
 
     /**
      * Keys read with getString are required and throw JSONException when missing: id, first_name,
      * last_name, phone, email, unit_number, avatar_url, notification_preference and
-     * residency_status. allowed_app_features must also be an array.
+     * residency_status. allowed_app_features must also be an array. The card keys rent_card,
+     * move_in_report, survey_card, lease_renewal_offer and pre_movein_checklist are optional, and
+     * a missing key, JSON null or a value that is not an object leaves the card null.
      */
     public CurrentUser(JSONObject object) throws ParseException, JSONException {
 
@@ -116,11 +121,8 @@
 
         final Gson gson = GsonFactory.getGson();
 
-        // isNull is true for a missing key and for JSON null, and in both cases rentCard is null.
-        if (!object.isNull("rent_card"))
-            rentCard = gson.fromJson(object.optJSONObject("rent_card").toString(), RentCardData.class);
-        else
-            rentCard = null;
+        // Like the other cards, a missing key, JSON null or a non-object value leaves rentCard null.
+        rentCard = parseCard(gson, object, "rent_card", RentCardData.class);
 
 
         // This is required and throws if absent, so hasFeature can rely on allowedAppFeatures
@@ -128,25 +130,9 @@
         allowedAppFeatures = gson.fromJson(object.getJSONArray("allowed_app_features").toString(),
         new TypeToken<List<String>>(){}.getType());
 
-        // optJSONObject returns null for a missing key, for JSON null and for a non-object value,
-        // and each of these leaves the card null.
-        JSONObject moveInReportJson = object.optJSONObject("move_in_report");
-        if (moveInReportJson != null)
-            moveInReport = gson.fromJson(moveInReportJson.toString(), MoveInReport.class);
-        else
-            moveInReport = null;
-
-        JSONObject surveyCardJson = object.optJSONObject("survey_card");
-        if (surveyCardJson != null)
-            surveyCard = gson.fromJson(surveyCardJson.toString(), SurveyCardData.class);
-        else
-            surveyCard = null;
-
-        JSONObject leaseRenewalOfferJson = object.optJSONObject("lease_renewal_offer");
-        if (leaseRenewalOfferJson != null)
-            leaseRenewalOffer = gson.fromJson(leaseRenewalOfferJson.toString(), LeaseRenewalOfferCardData.class);
-        else
-            leaseRenewalOffer = null;
+        moveInReport = parseCard(gson, object, "move_in_report", MoveInReport.class);
+        surveyCard = parseCard(gson, object, "survey_card", SurveyCardData.class);
+        leaseRenewalOffer = parseCard(gson, object, "lease_renewal_offer", LeaseRenewalOfferCardData.class);
 
 
         JSONArray rsvpsArray = object.optJSONArray("rsvps");
@@ -158,12 +144,61 @@
         }
 
 
-        JSONObject preMoveInChecklistJson = object.optJSONObject("pre_movein_checklist");
-        if (preMoveInChecklistJson != null)
-            preMoveInChecklist = gson.fromJson(preMoveInChecklistJson.toString(), PreMoveInChecklistCardData.class);
+        preMoveInChecklist = parseCard(gson, object, "pre_movein_checklist", PreMoveInChecklistCardData.class);
+
+    }
+
+    /**
+     * Brings the dashboard data up to date from a newer user object for the same user. The unread
+     * count, clickpay_redirect_url, allowed features, every list and every card are replaced with
+     * the payload's values; id, names, contact details, unit, avatar, notification preference and
+     * residency fields keep their current values. The payload must meet the constructor's rules
+     * and is parsed in full before anything here changes, so a payload that throws leaves this
+     * user untouched. Lists keep their identity and only their contents are replaced, so lists
+     * handed out earlier show the new items.
+     *
+     * @throws IllegalArgumentException if the payload's id differs from this user's id
+     */
+    public void refreshSections(JSONObject object) throws ParseException, JSONException {
+        CurrentUser fresh = new CurrentUser(object);
+        if (!id.equals(fresh.id))
+            throw new IllegalArgumentException("Refresh is for user " + fresh.id + ", not " + id);
+
+        unreadMessageCount = fresh.unreadMessageCount;
+        clickpayRedirectUrl = fresh.clickpayRedirectUrl;
+        allowedAppFeatures = fresh.allowedAppFeatures;
+
+        replaceContents(packages, fresh.packages);
+        replaceContents(visitors, fresh.visitors);
+        replaceContents(visitorEntries, fresh.visitorEntries);
+        replaceContents(maintenanceRequests, fresh.maintenanceRequests);
+        replaceContents(maintenanceReviews, fresh.maintenanceReviews);
+        replaceContents(reservations, fresh.reservations);
+        replaceContents(rentables, fresh.rentables);
+        replaceContents(rsvps, fresh.rsvps);
+
+        rentCard = fresh.rentCard;
+        moveInReport = fresh.moveInReport;
+        surveyCard = fresh.surveyCard;
+        leaseRenewalOffer = fresh.leaseRenewalOffer;
+        preMoveInChecklist = fresh.preMoveInChecklist;
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Reads an optional card. optJSONObject returns null for a missing key, for JSON null and for
+     * a non-object value, and each of these gives a null card.
+     */
+    private static <T> T parseCard(Gson gson, JSONObject object, String key, Class<T> type) {
+        JSONObject cardJson = object.optJSONObject(key);
+        if (cardJson != null)
+            return gson.fromJson(cardJson.toString(), type);
         else
-            preMoveInChecklist = null;
-
+            return null;
     }
 
     public List<Guest> getVisitors() {
